Reading a stored shipment back is fragile. If the stored folder name is not a known ShipmentFolder, deserialize overwrites the reference, names, flags and notification, and only then throws. The object is left half old and half new. If the string has the wrong number of parts, nothing happens, and the caller cannot tell that the string was ignored.

Reading should be all-or-nothing. Either every field comes from the string, or the object stays exactly as it was. The caller should learn whether the string was used. The stored format must stay byte for byte the same.

Today serialize and deserialize each write down the shipment's stored layout on their own. serialize appends thirteen values in a fixed order with ":#:" between them and uses the literal "null" when there is no notification. deserialize splits on the same delimiter and then has two nearly identical branches, one for thirteen parts and one for twelve. Each branch assigns the fields straight from the array, by index, as it goes.

The main weakness comes from that assign-as-you-go order. In the thirteen-part branch, refValue through displayName, found, notification, isFinal and isSaved are all written before ShipmentFolder.valueOf(sts[11]) runs. The comment right above that call says it throws IllegalArgumentException for a name it does not know. When that happens, the object already holds the new reference, names and flags, but still has its old folder and old states. The twelve-part branch has the same problem. Anyone who catches the exception ends up holding a shipment that matches neither the stored data nor what it held before.

The second weakness is that any part count other than twelve or thirteen makes deserialize do nothing at all, and it returns void. A caller that feeds it a truncated or unrelated string has no means to notice. The object quietly keeps whatever it had, which for a freshly built ShipmentObject means empty strings and the NotSaved folder.

The third is only a maintenance issue, but it is the same root cause. The delimiter and the "null" marker appear as bare literals in three places, serialize and both deserialize branches, and the indices 0 to 12 appear as bare literals in both deserialize branches. Reordering one without the others would corrupt saved data without any error. I want the layout named once and used by both directions, so they cannot drift apart.

The stored format must not change, because saved shipments already exist in that form. I will not escape the delimiter, add a version part or add a field. The new serialize has to produce exactly the same string as the old one for every input. That includes the odd cases. A null String field is appended as "null" by StringBuilder. An empty states text leaves a trailing ":#:". Collecting the parts in a String array and appending them with the delimiter between them keeps both behaviours, because sb.append of a null String still appends "null".

For reading, the obvious alternative is to keep both branches and just move the valueOf call to the top of each. That fixes the folder case but keeps the duplication. It also leaves the notification parse sitting between field assignments. I prefer a single path. First check that the count is twelve or thirteen, and return false otherwise. Then parse everything that can fail into locals: the notification, the folder, and, for thirteen parts, the states. Only after all of that do the plain assignments run, and they cannot throw. The order of the parsing steps stays as before, notification first, then folder, then states, so whichever exception came first before still comes first.

The twelve-part case keeps its documented meaning: the states keep their current value. In the single path I start the new-states local at the current list and replace it only when the states part is present. Assigning it back is then a no-op for twelve parts, exactly as now. I will not reset the states to empty for twelve parts. The existing comment promises otherwise, and a caller may rely on it.

The notification part moves into a small private static helper. It returns null for the marker, compared case-insensitively as before. For anything else it builds a NotificationSettings, calls its deserialize and returns it. That helper is where "the ninth part is either the marker or a nested string" now lives, and its comment keeps the explanation of why the nested delimiter does not split the outer string.

Returning boolean instead of void is the one change a caller can notice. It is source-compatible: the existing call sites that read a stored string use it as a statement and ignore any result, so they compile and behave as before. true means the fields now come from the string. false means the part count was wrong and nothing changed. An unknown folder name still throws IllegalArgumentException, with the message valueOf gives it. I keep that exception on purpose, since callers may expect it. The difference is that the object is untouched when it escapes. A null str still fails on split with a NullPointerException, just as today.

Take a thirteen-part string whose folder part names no ShipmentFolder constant, read into an object that currently holds refValue "A1" and isSaved false, while the string carries "B2" and "true". Under the present lines refValue becomes "B2" and isSaved becomes true, then valueOf throws, and the folder and states stay old. Under the new lines valueOf throws before any assignment, so refValue is still "A1" and isSaved still false.

Take a string with five parts. Under the present lines nothing changes and the caller learns nothing. Under the new lines nothing changes and deserialize returns false. Take a string written by serialize for a shipment whose states text is empty. It ends in ":#:", split drops the trailing empty part, and twelve parts come back. Both before and after, all fields except states are restored, and the new version also returns true.

Beyond that method, the class header comment gains a sentence saying that reading is all-or-nothing and reports success. The deserialize comment is rewritten to describe the return value and the read-before-assign rule, since the old inline comment about part counts becomes part of the method's documentation. The comment on serialize stays accurate: it still yields thirteen parts, and field text containing ":#:" would still shift them. I leave that limitation documented rather than changing the format.

A test should pin down four things. First, serialize of a populated shipment, with a notification and with none, is identical to the string the current code produces. Second, a round trip through deserialize restores every field and returns true. Third, a twelve-part string keeps the previous states list by reference. Fourth, an unknown folder name throws while every field of the target, checked one by one, keeps its earlier value. A final case checks that a string with the wrong part count returns false and leaves a default object at its defaults.

@@ -4,8 +4,9 @@
  * copies another instance wholesale, while updateFromWeb replaces only the package, consignee,
  * agent, transport-time and state data. serialize joins the fields with ":#:" and embeds the
  * notification's own string, which uses a different delimiter, so deserialize can split the outer
- * string first and hand the ninth part to NotificationSettings. The state text, shipment state and
- * date all read index 0 of the states list as the current entry.
+ * string first and hand the ninth part to NotificationSettings. Reading is all-or-nothing: every
+ * part is read before any field is assigned, and deserialize reports whether it took the string.
+ * The state text, shipment state and date all read index 0 of the states list as the current entry.
  */
 package com.fendafen.onetrack.domains;
 
@@ -17,6 +18,30 @@
 import java.util.ArrayList;
 
 public class ShipmentObject {
+
+	/**
+	 * Layout of the string written by serialize and read by deserialize. The order of the parts is
+	 * part of the stored data and must not change.
+	 */
+	private static final String DELIMITER = ":#:";
+	private static final String NULL_MARKER = "null";
+	private static final int PART_REF_VALUE = 0;
+	private static final int PART_PACKAGE_TYPE = 1;
+	private static final int PART_CONSIGNEE = 2;
+	private static final int PART_AGENT = 3;
+	private static final int PART_AGENT_NAME = 4;
+	private static final int PART_TRANSPORT_TIME = 5;
+	private static final int PART_DISPLAY_NAME = 6;
+	private static final int PART_FOUND = 7;
+	private static final int PART_NOTIFICATION = 8;
+	private static final int PART_IS_FINAL = 9;
+	private static final int PART_IS_SAVED = 10;
+	private static final int PART_FOLDER = 11;
+	private static final int PART_STATES = 12;
+	/** Number of parts when the states text is not empty. */
+	private static final int PARTS_WITH_STATES = 13;
+	/** Number of parts split yields when the states text is empty, as trailing empty parts are dropped. */
+	private static final int PARTS_WITHOUT_STATES = 12;
 
 	private String refValue = "";
 	private String packageType = "";
@@ -100,89 +125,88 @@
 	 */
 	public String serialize() {
 		
+		String[] parts = new String[PARTS_WITH_STATES];
+		parts[PART_REF_VALUE] = refValue;
+		parts[PART_PACKAGE_TYPE] = packageType;
+		parts[PART_CONSIGNEE] = consignee;
+		parts[PART_AGENT] = agent;
+		parts[PART_AGENT_NAME] = agentName;
+		parts[PART_TRANSPORT_TIME] = transportTime;
+		parts[PART_DISPLAY_NAME] = displayName;
+		parts[PART_FOUND] = Boolean.valueOf(found).toString();
+		if (notification == null)
+			parts[PART_NOTIFICATION] = NULL_MARKER;
+		else
+			parts[PART_NOTIFICATION] = notification.serialize();
+		parts[PART_IS_FINAL] = Boolean.valueOf(isFinal).toString();
+		parts[PART_IS_SAVED] = Boolean.valueOf(isSaved).toString();
+		parts[PART_FOLDER] = folder.name();
+		parts[PART_STATES] = Serializer.serializeStates(states);
+		
+		// A null part is appended as "null", just as appending the field itself would do.
 		StringBuilder sb = new StringBuilder();
-		sb.append(refValue);
-		sb.append(":#:");
-		sb.append(packageType);
-		sb.append(":#:");
-		sb.append(consignee);
-		sb.append(":#:");
-		sb.append(agent);
-		sb.append(":#:");
-		sb.append(agentName);
-		sb.append(":#:");
-		sb.append(transportTime);
-		sb.append(":#:");
-		sb.append(displayName);
-		sb.append(":#:");
-		sb.append(Boolean.valueOf(found).toString());
-		sb.append(":#:");
-		if (notification == null)
-			sb.append("null"); 
-		else
-			sb.append(notification.serialize());
-		sb.append(":#:");
-		sb.append(Boolean.valueOf(isFinal).toString());
-		sb.append(":#:");
-		sb.append(Boolean.valueOf(isSaved).toString());
-		sb.append(":#:");
-		sb.append(folder.name());
-		sb.append(":#:");
-		sb.append(Serializer.serializeStates(states));
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				sb.append(DELIMITER);
+			sb.append(parts[i]);
+		}
 		
 		return sb.toString();
 	}
 	
-	public void deserialize(String str) {
-
-		// Thirteen parts restore everything including states. Twelve parts, which split also
-		// yields when the states text is empty because trailing empty parts are dropped, restore
-		// all but the states, which keep their current value. Any other count changes nothing.
-		String[] sts = str.split(":#:");
-		if (sts.length == 13) {
-			refValue = sts[0];
-			packageType = sts[1];
-			consignee = sts[2];
-			agent = sts[3];
-			agentName = sts[4];
-			transportTime = sts[5];
-			displayName = sts[6];
-			found = Boolean.parseBoolean(sts[7]);
-			// The ninth part is either the "null" marker or a nested NotificationSettings string,
-			// whose own delimiter keeps it in one part here.
-			if (sts[8].equalsIgnoreCase("null"))
-				notification = null;
-			else {
-				NotificationSettings n = new NotificationSettings();
-				n.deserialize(sts[8]);
-				notification = n;
-			}
-			isFinal = Boolean.parseBoolean(sts[9]);
-			isSaved = Boolean.parseBoolean(sts[10]);
-			// ShipmentFolder.valueOf throws IllegalArgumentException for a name it does not know.
-			folder = ShipmentFolder.valueOf(sts[11]);
-			states = Serializer.deserializeStates(sts[12]);
-		}
-		if (sts.length == 12) {
-			refValue = sts[0];
-			packageType = sts[1];
-			consignee = sts[2];
-			agent = sts[3];
-			agentName = sts[4];
-			transportTime = sts[5];
-			displayName = sts[6];
-			found = Boolean.parseBoolean(sts[7]);
-			if (sts[8].equalsIgnoreCase("null"))
-				notification = null;
-			else {
-				NotificationSettings n = new NotificationSettings();
-				n.deserialize(sts[8]);
-				notification = n;
-			}
-			isFinal = Boolean.parseBoolean(sts[9]);
-			isSaved = Boolean.parseBoolean(sts[10]);
-			folder = ShipmentFolder.valueOf(sts[11]);
-		}
+	/**
+	 * Restores the fields from a string made by serialize and returns whether it did so. Thirteen
+	 * parts restore everything including states. Twelve parts, which split also yields when the
+	 * states text is empty because trailing empty parts are dropped, restore all but the states,
+	 * which keep their current value. Any other count changes nothing and returns false.
+	 * <p>
+	 * Every part is read before any field is assigned, so a part that cannot be read leaves the
+	 * object as it was. ShipmentFolder.valueOf still throws IllegalArgumentException for a folder
+	 * name it does not know, but no field has been overwritten when it does.
+	 */
+	public boolean deserialize(String str) {
+
+		String[] sts = str.split(DELIMITER);
+		if (sts.length != PARTS_WITH_STATES && sts.length != PARTS_WITHOUT_STATES)
+			return false;
+
+		// Read everything that can fail into locals first, in the same order as before.
+		NotificationSettings newNotification = readNotification(sts[PART_NOTIFICATION]);
+		ShipmentFolder newFolder = ShipmentFolder.valueOf(sts[PART_FOLDER]);
+		ArrayList<ShipmentStateObject> newStates = states;
+		if (sts.length == PARTS_WITH_STATES)
+			newStates = Serializer.deserializeStates(sts[PART_STATES]);
+
+		// Nothing below can fail, so the object is either fully updated or left untouched.
+		refValue = sts[PART_REF_VALUE];
+		packageType = sts[PART_PACKAGE_TYPE];
+		consignee = sts[PART_CONSIGNEE];
+		agent = sts[PART_AGENT];
+		agentName = sts[PART_AGENT_NAME];
+		transportTime = sts[PART_TRANSPORT_TIME];
+		displayName = sts[PART_DISPLAY_NAME];
+		found = Boolean.parseBoolean(sts[PART_FOUND]);
+		notification = newNotification;
+		isFinal = Boolean.parseBoolean(sts[PART_IS_FINAL]);
+		isSaved = Boolean.parseBoolean(sts[PART_IS_SAVED]);
+		folder = newFolder;
+		states = newStates;
+
+		return true;
+	}
+
+	/**
+	 * Reads the ninth part: the null marker, in any case, gives null; anything else is a nested
+	 * NotificationSettings string, whose own delimiter keeps it in one part of the outer string.
+	 */
+	private static NotificationSettings readNotification(String part) {
+		
+		if (part.equalsIgnoreCase(NULL_MARKER))
+			return null;
+		
+		NotificationSettings n = new NotificationSettings();
+		n.deserialize(part);
+		return n;
 	}
 
 	/**
